When a player logs in again, for example after switching accounts or after a payment error sends them back to login, the previous account's session stays in place. The new access token is stored at once, but uid, account and the channel user id keep the old account's values until the server exchange succeeds. If that exchange fails, or the new nick_name has no channel id, a payment can go out mixing the new token with the old account's identifiers. Logout leaves the same stale values behind. Each login and logout should start from a clean session, so a payment only ever uses one account's data.

Today the Matrix login callback writes the parsed token straight into mAccessToken. Only after that does it call HttpUtil.login. The server's onSuccess then overwrites uid and account, and it overwrites channelUserId only when nick_name contains a '|'. So the session fields are updated piecemeal, and each at a different time. Nothing clears them when a new login starts. Nothing clears them after logout either, because logout only nulls the token.

The guard in pay checks just uid == null || mAccessToken == null. Once any account has logged in, uid is never null again. So the guard really only tracks the token. Take account A, whose server reply carries uid "1001" and nick_name "a|111". Then the player logs in as B, and Matrix hands back token T2. If the server exchange for T2 never reaches onSuccess, we are left with mAccessToken = T2, uid = "1001" and channelUserId = "111". The pay guard passes. HttpUtil.pay creates an order under uid 1001. channelPay then sends T2 as access_token and "111" as qihoo_user_id. That payment mixes two accounts. The same happens in a milder form when B's exchange succeeds but B's nick_name is "bob". Then uid and account switch to B, yet channelUserId stays "111", as the field comment openly admits.

The same exposure exists inside onSuccess itself. It assigns uid and account, copies them into the AkSDKConfig statics, and only then reads nick_name with getString. A reply without nick_name throws halfway through. That leaves the new uid paired with whatever channelUserId was there before.

The fix is to treat the session as one unit. At the start of the login callback, before the token is even parsed, I reset the token, uid, account and channel user id together. I parse the token into a final local instead of the field. In the server callback I read uid, account and nick_name into locals first. Only after all three reads succeed do I assign the token, uid, account and channelUserId, along with the two AkSDKConfig copies. channelUserId becomes null when nick_name has no '|', instead of keeping the previous value.

Under the new rules the first example ends with everything null. pay then reports code 11 with the not-logged-in message and starts login again, which is what it already does for a fresh install. In the second example, B ends up with uid, account and token from B and a null qihoo_user_id. That is the same state a first-ever login with such a nick_name produces today.

I keep the reset in one small private method, clearSession, because login and logout both need exactly the same four assignments. I considered a cheaper alternative: tightening the pay guard to also require channelUserId. That would not help. It would refuse valid accounts whose nick_name has no channel id, and it would still let a stale uid through next to a new token. Holding the token back until the server accepts it is the important part. It means mAccessToken being set now implies that uid, account and channelUserId came from the same exchange. That in turn makes the existing pay guard meaningful without touching it.

Logout also uses the helper. The code 7 payload still has to carry the uid and account being logged out. So I format that string first, then clear the session, then report. That keeps the old order, in which the token was already null by the time the result callback ran. The reported text stays exactly as it was. The only thing a caller can notice is that uid and account no longer survive a logout. The pay path already refused in that state, so its behaviour is unchanged. I leave the static AkSDKConfig copies alone on reset, because other parts of the framework probably read them and clearing them is a separate decision. They are still overwritten on every successful login.

The failure branch of login is unchanged apart from the reset. An empty or unparsable token still reports code 4 with the login-failed message. The field comments on mAccessToken and channelUserId describe the old behaviour, so I rewrite them. The token comment should say it stays null until the server exchange succeeds. The channel id comment should say it is null when nick_name has no '|'. The logout comment that says only the token is cleared has to go as well.

A test should pin down several cases. Log in as one account, then start a second login whose server exchange fails, and assert that pay reports 11 and creates no order. Log in with nick_name "a|111", then with "bob", and assert that qihoo_user_id is null. A server reply missing nick_name should leave every session field null. Logout should still report the previous uid and account with code 7 and afterwards leave pay refusing. It is also worth checking that a login retriggered from channelPay's 4009911 or 4010201 branch drops the old session before the new token arrives.

@@ -42,15 +42,16 @@
      */
     private Activity mActivity;
     /**
-     * Null before login, after a token that cannot be parsed, and after logout; pay refuses to run
-     * while it is null.
+     * Null before login, from the start of every login until the server exchange succeeds, and
+     * after logout; pay refuses to run while it is null. When set, uid, account and channelUserId
+     * come from the same exchange.
      */
     private String mAccessToken;
     private String uid;
     private String account;
     /**
-     * Second '|'-separated part of the server's nick_name, e.g. "abc|123" gives "123"; stays as
-     * before when nick_name has no '|'.
+     * Second '|'-separated part of the server's nick_name, e.g. "abc|123" gives "123"; null when
+     * nick_name has no '|'.
      */
     private String channelUserId;
     /**
@@ -142,26 +143,32 @@
         Matrix.execute(mActivity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
+                // The previous account's session is dropped first, so a failed or partial
+                // exchange never leaves its uid or channel user id next to a new token.
+                clearSession();
                 // A null or empty token skips the server exchange and reports code 4 with a
                 // login-failed message.
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                    // On success, uid and account go both to these fields and to AkSDKConfig's
-                    // static copies; getString throws if a key is absent.
-                    HttpUtil.login(mActivity, mAccessToken, new HttpUtil.SuccessCallback() {
+                final String accessToken = parseAccessTokenFromLoginResult(data);
+                if (!TextUtils.isEmpty(accessToken)) {
+                    // The token is kept only once the server accepts it. All keys are read before
+                    // any field changes, since getString throws if a key is absent; then the token,
+                    // uid, account and channel user id are set together, and uid and account also
+                    // go to AkSDKConfig's static copies.
+                    HttpUtil.login(mActivity, accessToken, new HttpUtil.SuccessCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) throws Exception {
                             LogUtil.d(jsonObject.toString());
-                            uid = jsonObject.getString("uid");
-                            account = jsonObject.getString("account");
-                            AkSDKConfig.sUid = uid;
-                            AkSDKConfig.sAccount = account;
+                            String newUid = jsonObject.getString("uid");
+                            String newAccount = jsonObject.getString("account");
                             String nickName = jsonObject.getString("nick_name");
                             // The '|' is escaped because split takes a regular expression.
                             String[] name = nickName.split("\\|");
-                            if (name.length > 1) {
-                                channelUserId = name[1];
-                            }
+                            mAccessToken = accessToken;
+                            uid = newUid;
+                            account = newAccount;
+                            channelUserId = name.length > 1 ? name[1] : null;
+                            AkSDKConfig.sUid = uid;
+                            AkSDKConfig.sAccount = account;
                         }
                     });
                 } else {
@@ -186,6 +193,17 @@
         return null;
     }
 
+    /**
+     * Forgets the logged-in account: token, uid, account and channel user id all go back to null.
+     * AkSDKConfig's static copies are left as they are.
+     */
+    private void clearSession() {
+        mAccessToken = null;
+        uid = null;
+        account = null;
+        channelUserId = null;
+    }
+
     public void logout() {
         // Unlike login, this intent names no target activity and carries only the function code.
         Intent intent = new Intent();
@@ -193,10 +211,11 @@
         Matrix.execute(mActivity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                // Only the token is cleared; uid and account stay set and are reported with code
-                // 7, and pay still refuses afterwards because it checks the token.
-                mAccessToken = null;
-                AkSDK.getInstance().getResultCallback().onResult(7, StringUtil.toJSON(String.format("{uid:'%s', account:'%s'}", uid, account)));
+                // The outgoing uid and account are captured for the code 7 report, then the whole
+                // session is cleared, so pay refuses afterwards and the next login starts clean.
+                String result = String.format("{uid:'%s', account:'%s'}", uid, account);
+                clearSession();
+                AkSDK.getInstance().getResultCallback().onResult(7, StringUtil.toJSON(result));
             }
         });
     }
